When a question is sent, its bubble date is assembled by hand: three fields are pulled from a calendar, the zero-based month is bumped by one, and the parts are joined with slashes. The date format should be stated in one readable place instead. The visible text must stay exactly as it is today, day/month/year with no zero padding.

In the send button handler, the date for the new question bubble comes from `Calendar.getInstance()`. The code reads `YEAR`, `MONTH` and `DAY_OF_MONTH` into `anno`, `mese` and `giorno`, adding one to the month because `Calendar.MONTH` is zero-based. The display string is then built as `giorno+"/"+mese+"/"+anno`. The actual format, unpadded day/month/year, is only visible by reading across the field reads, a two-line comment about the month offset, and a concatenation several lines further down. This is the kind of manual assembly that date formatting patterns exist to replace.

I'll compute the string once with `new SimpleDateFormat("d/M/yyyy", Locale.US).format(new Date())` in place of the three field reads, and pass that value to `setText`. In the pattern, `d` and `M` give day and month without zero padding and with the month already one-based, and `yyyy` gives the full year. That matches the current output. I'm not using `String.format` with the same calendar fields, because it would keep the manual month offset, which is the awkward part. I'm also not using a localized date format, because that would change the text users see.

The locale needs care. Concatenating ints always produces ASCII digits, but a formatter on the default locale could render native digits on some device languages. Pinning `Locale.US` keeps the digits as they are now, and the default time zone still applies, as it did with `Calendar.getInstance()`. `Calendar` is used nowhere else in the file, so its import becomes `SimpleDateFormat`, `Date` and `Locale` imports. The old comment about `Calendar.MONTH` becomes false and is replaced by one describing the pattern. A test should check that the bubble text is unpadded, for example on 5 March.

For a send on 5 March 2024, the current code yields giorno 5, mese 2+1=3 and anno 2024, giving "5/3/2024", and the pattern also gives "5/3/2024". On 14 November 2024 both produce "14/11/2024".

@@ -32,8 +32,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.mobsandgeeks.ui.TypefaceTextView;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import velrario.drawerV3.FragmentNavigationDrawerV3;
 import velrario.fragment_test.R;
@@ -136,12 +138,9 @@
 				{
 					if(testoDomanda.getText().length() != 0)
 					{
-						Calendar c = Calendar.getInstance();
-						int anno = c.get(Calendar.YEAR);
-						// Calendar.MONTH is zero-based, so March yields 2 and is shown as 3; the
-						// date is built without zero padding, as day/month/year.
-						int mese = c.get(Calendar.MONTH) + 1;
-						int giorno = c.get(Calendar.DAY_OF_MONTH);
+						// The send date is shown as day/month/year without zero padding;
+						// Locale.US keeps plain ASCII digits whatever the device language.
+						String dataInvio = new SimpleDateFormat("d/M/yyyy", Locale.US).format(new Date());
 								
 						domandaView = (LinearLayout) View.inflate(activity_conversazione_richiesta_preview.this, R.layout.fragment_conversazione_messaggi_list_item_richiesta, null);
 						domandaView.findViewById(R.id.immagineDestinatario).setVisibility(View.GONE);
@@ -153,7 +152,7 @@
 						holder.dataMessaggioDestinatario = (TextView)domandaView.findViewById(R.id.dataOraMessaggioDestinatario);
 		
 						holder.testoDestinatario.setText(testoDomanda.getText().toString());
-						holder.dataMessaggioDestinatario.setText(giorno+"/"+mese+"/"+anno);
+						holder.dataMessaggioDestinatario.setText(dataInvio);
 						
 						// The footer link is removed and added back after the new bubble, so it
 						// always stays the last child of the list.
